A list passed as a SQL argument ends up bound as a single value behind one marker, so a filter such as IN (?) cannot take a variable number of ids. Let one placeholder accept a collection and match all its elements. An empty collection should be refused with a clear error.

Today agregar treats every argument alike: it records the position, stores parametros[posicion] as one value and appends one '?'. Nothing there looks at what the value is. With "id IN (?) AND tipo = ?" and the arguments listOf(3, 7) and "A", the text comes back unchanged and the values are [[3, 7], "A"]. The database driver then receives a whole list for one marker, which it probably rejects or misreads. The only way round is for each caller to build the marker list by hand.

I want to expand inside agregar, because that is where the marker and the value are written together, so their counts cannot drift apart. The same example then gives "id IN (?, ?) AND tipo = ?" with values [3, 7, "A"]. Repeating a placeholder for the same list simply expands it again. referenciados still receives one position per argument, however many elements it holds, so a list counts as one referenced argument. A value that is not a Collection, null and byte arrays included, keeps its single '?'.

The empty collection needs a decision. Writing no marker would leave IN (), which is not valid SQL in the usual dialects. Writing NULL would be valid, but NOT IN (NULL) matches no rows, the opposite of what an empty exclusion means. I prefer to fail through require, as the range check already does, with a message of its own so it is not mistaken for a wrong argument count.

Adding the elements calls for addAll, since += on a list of Any? could mean either the collection or its contents. Tests should pin the example above, a one-element list, a list followed by a scalar, and the IllegalArgumentException for an empty list. One follow-up remains: a caller converts Json.Number to BigDecimal only at the top level of its arguments, so numbers nested in a list would arrive there unconverted.

@@ -3,7 +3,9 @@
  * values in the order the placeholders appear. compilar walks the text one character at a time. It
  * tracks whether it is inside a quoted string, a line comment or a block comment, and recognizes
  * placeholders only outside them. Three forms are accepted: %s and ? take the next sequential
- * argument, and @pN takes argument N directly. preparar keeps only the rewritten text.
+ * argument, and @pN takes argument N directly. When the argument is a collection, its placeholder
+ * becomes one '?' per element, separated by commas, as IN (...) needs; an empty one is rejected.
+ * preparar keeps only the rewritten text.
  */
 package mx.com.nornelia.asistencia
 
@@ -26,14 +28,25 @@
         var comentarioLinea = false
         var comentarioBloque = false
 
-        // Registra la posición usada, guarda su valor y escribe el marcador '?'.
+        // Registra la posición usada, guarda su valor y escribe el marcador '?'. Una colección
+        // guarda cada elemento y escribe un marcador por cada uno, para usarla dentro de IN (...).
         fun agregar(posicion: Int) {
             require(posicion in parametros.indices) {
                 "La cantidad de parámetros SQL no coincide con la consulta."
             }
             referenciados += posicion
-            valores += parametros[posicion]
-            builder.append('?')
+            val valor = parametros[posicion]
+            if (valor is Collection<*>) {
+                // Sin elementos quedaría IN (), que no es SQL válido.
+                require(valor.isNotEmpty()) {
+                    "La lista de parámetros SQL no puede estar vacía."
+                }
+                valores.addAll(valor)
+                builder.append(valor.joinToString(", ") { "?" })
+            } else {
+                valores += valor
+                builder.append('?')
+            }
         }
 
         while (indice < sql.length) {
